The counting loops here exercise int, short-cast int, long, double and float counters, but each runs for a number written into its method, such as 147 or 220. Anyone who wants a longer or shorter loop has to add another method. Let callers choose the number of passes for each of these five counter kinds. A count of zero or less should do nothing. A count that the counter can never reach should be refused with an IllegalArgumentException rather than hang. The existing fixed-count methods must keep their names and counts.

The class runs empty loops whose only effect is the time they take, and every bound is a literal. The plain int loop in countIntFirst stops at 147, the short-cast loop in countIntSecond at 175, the long loop in countLongFirst at 231, the double loop in countDoubleFirst at 144 and the float loop in countFloatFirst at 220.0f. None of these methods takes a parameter, so a caller who wants 10,000 passes of a float counter has nothing to call.

The way the class copes with that today is by multiplying methods. countIntThird is the plain int loop again with 202 in place of 147, and countLongSecond is the long loop with 185 in place of 231. Each new length costs a new ordinal name that says nothing about the length. What is really missing is the count as an input, once per counter kind.

I want one method per kind, with a name that states the counter: countIntUpTo, countShortCastUpTo, countLongUpTo, countDoubleUpTo and countFloatUpTo. A single method with a kind argument would need a switch or an enum, and it would put a choice between the caller and the loop being timed. Five small methods match how the class is already laid out, and each can sit beside the fixed loop it generalises.

I leave the fixed methods as they are instead of making them call the new ones. Delegation would save a few characters, but it would add a call and, for two kinds, a check to methods whose elapsed time is the whole point. Somebody comparing timings of countFloatFirst before and after should be looking at the same loop.

The interesting part is that a free count makes two of these loops dangerous. With literals such as 175 and 220.0f the counter always arrives at its bound. With an arbitrary bound, the short-cast counter and the float counter can each get stuck below it, and the method never returns. Simply swapping the literal for a parameter would be wrong for those two.

For the short cast, take a count of 32767. The counter climbs to 32767, the test 32767 < 32767 fails and the loop ends after 32767 passes. Take 32768 instead: at 32767 the test still holds, the increment gives 32768, and the cast turns that into -32768. The counter then climbs all over again without end. So Short.MAX_VALUE is the highest count that works, and anything above it is refused with an IllegalArgumentException that names the limit and the value passed.

For the float, the edge is 2^24, which is 16777216. Up to there every whole number is exact, so a count of 16777216 ends after precisely that many passes. Adding 1.0f to 16777216.0f rounds back to 16777216.0f, so a count of 16777218 would loop forever. A count of 16777217 is subtler: converted to float for the comparison it becomes 16777216.0f, so the loop would end, but one pass short. Refusing everything above 2^24 covers both the hang and the miscount.

I considered making the short-cast parameter a short, which would let the type carry the limit. It would also force a cast on every caller passing an int literal or variable, and a careless cast of 40000 would silently become a negative count and do nothing. An int with a clear exception is friendlier. Clamping to the limit is worse still, because a timing taken over fewer passes than requested would look valid.

The other three kinds need no check. An int counter with bound Integer.MAX_VALUE reaches it and stops, since the increment never goes past the bound, and the long counter behaves the same way at its own maximum, though such a run would be impractically long. For the double I take the count as an int on purpose: a double represents every int exactly, so adding 1.0 never drifts or sticks. A long parameter there would bring back the float problem at a much larger magnitude for no practical gain.

Zero and negative counts come out naturally. Every loop starts at zero and tests before its first pass, so a count of 0 or -5 makes no passes and returns. I prefer to document that rather than reject it, because it is harmless and it lets a caller take a baseline measurement with an empty run. Only counts that cannot be honoured are errors.

As a worked example, today a caller wanting 500 passes of the short-cast loop can only choose among fixed lengths such as 175 in countIntSecond or 212 in countIntFourth. With the new method, countShortCastUpTo(500) makes 500 passes, and countShortCastUpTo(40000) fails at once with the message that a short-cast loop can make at most 32767 passes, not 40000. The header comment also has to move along: it speaks of fixed-count loops and says time is the loops' only effect, which is no longer the full story once a count can be refused. Its remark that the class declares no fields stays true, since I keep the float limit as a local value.

The loops return nothing, so a test cannot count passes directly. It can pin down that 32767 and 16777216 return normally within a timeout, that 32768 and 16777217 throw IllegalArgumentException, and that zero and a negative count return for every kind. The runtime may well optimise an empty loop away, which is just as true of the fixed ones, so I would not assert that a larger count takes measurably longer.

@@ -1,8 +1,10 @@
 /*
  * Provides independent methods that print a fixed greeting, compare successive readings of the
- * system millisecond clock, return a new Date for the current moment, or run fixed-count loops
- * with empty bodies. The class declares no fields, so no state is shared and the methods can be
- * called in any order. The loops produce no value, and the time they take is their only effect.
+ * system millisecond clock, return a new Date for the current moment, or run loops with empty
+ * bodies, some for a fixed count and some for a count the caller gives. The class declares no
+ * fields, so no state is shared and the methods can be called in any order. The loops produce no
+ * value, and the time they take is their only effect, except that a count too high for the kind
+ * of counter in use is refused with an IllegalArgumentException.
  */
 package app.timing4;
 
@@ -53,12 +55,38 @@
         for(int i = 0; i < 147; i++);
     }
 
+    /**
+     * Makes as many passes as the caller asks for, counting with a plain int. A count of zero or
+     * less makes no passes.
+     *
+     * @param passes the number of passes; every int value is accepted
+     */
+    public void countIntUpTo(int passes) {
+        for(int i = 0; i < passes; i++);
+    }
+
     public void countIntSecond() {
         // The cast to short never changes j here, because every value up to 175 fits in the short
         // range of -32768 to 32767, so the loop still makes 175 passes.
         for(int j=0;j<175;j++,j=(short)j);
     }
 
+    /**
+     * Makes as many passes as the caller asks for, narrowing the counter to a short after each
+     * one. A count of zero or less makes no passes.
+     *
+     * @param passes the number of passes, at most 32767
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void countShortCastUpTo(int passes) {
+        // The cast turns 32768 into -32768, so the counter never gets past 32767 and a loop with
+        // a higher bound would never end.
+        if(passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short-cast loop can make at most " + Short.MAX_VALUE + " passes, not " + passes);
+        }
+        for(int j=0;j<passes;j++,j=(short)j);
+    }
+
     public void countIntThird() {
         for(int k = 0; k <202; k++);
     }
@@ -67,12 +95,35 @@
         for(long l=0;l<231;l+=1);
     }
 
+    /**
+     * Makes as many passes as the caller asks for, counting with a long. A count of zero or less
+     * makes no passes.
+     *
+     * @param passes the number of passes; every long value is accepted, but a very large one can
+     *     keep the loop running for an impractically long time
+     */
+    public void countLongUpTo(long passes) {
+        for(long l=0;l<passes;l+=1);
+    }
+
     public void countLongSecond() {
         for(long m=0;m<185;m+=1);
     }
 
     public void countDoubleFirst() {
         for(double n=0.0;n<144;n+=1.0);
+    }
+
+    /**
+     * Makes as many passes as the caller asks for, counting with a double. A count of zero or
+     * less makes no passes.
+     *
+     * @param passes the number of passes; every int value is accepted
+     */
+    public void countDoubleUpTo(int passes) {
+        // The count is an int because a double holds every int exactly, so adding 1.0 always
+        // reaches the bound.
+        for(double n=0.0;n<passes;n+=1.0);
     }
 
     public void countFloatFirst() {
@@ -81,6 +132,23 @@
         for(float o=0.0f;o<220.0f;o+=1.0f);
     }
 
+    /**
+     * Makes as many passes as the caller asks for, counting with a float. A count of zero or less
+     * makes no passes.
+     *
+     * @param passes the number of passes, at most 16777216
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void countFloatUpTo(int passes) {
+        // Adding 1.0f to 2^24 rounds back to 2^24, so the counter sticks there. A higher bound
+        // would either never be reached or be rounded down to a smaller count.
+        int limit = 1 << 24;
+        if(passes > limit) {
+            throw new IllegalArgumentException("A float loop can make at most " + limit + " passes, not " + passes);
+        }
+        for(float o=0.0f;o<passes;o+=1.0f);
+    }
+
     public void countIntFourth() {
         for(int p=0;p<212;p++,p=(short)p);
     }
